The icon pack screen reads the installed packs once, when it is created. Someone who has no pack, follows the prompt to an app store, installs one and comes back is still told that there are none. A pack uninstalled in the meantime stays on offer, and a chosen pack is forgotten when the screen is recreated.

Keep the list, the open dialogs and the current choice in step with what is installed whenever the user returns, and bring the chosen pack and its preview back after recreation. Reading the packs should not block the interface.

The root of the problem is the single call in onCreate that fills iconPacksList from iconPackManager.getIconPacks(true). The comment above it admits the consequence: packs installed later only appear after the activity is recreated. Nothing else refreshes the list, so everything that depends on it works from a snapshot that can be arbitrarily old.

This hurts most on the path that the screen itself recommends. With an empty list, the select button shows a CustomAlertDialog whose buttons lead to a store search for icon packs. Suppose the list is empty, the user installs one pack with the package name com.example.icons and presses back. The activity has only been stopped, so onCreate does not run again, iconPacksList still has 0 entries, and the next tap shows the same "no packs" message. With the new code the return triggers a fresh read, the list has 1 entry, and the tap opens SelectIconPackDialog with that row.

I want the refresh to hang on onStart. It runs after onCreate, so it also covers the first load, and it runs again when the activity comes back after being fully covered, which is what happens with a browser or a store. onResume would also fire for smaller interruptions and cause more reads for little gain. A receiver for package broadcasts would react sooner, but it needs registration and filtering, and the user cannot use this screen while the installer is in front of it anyway.

Reading more often makes the cost of the read matter more. Today it runs on the main thread inside onCreate, and it probably queries the package manager and opens resources of other apps. I move it to Dispatchers.Default in the same style that the preview already uses, copy the result into a fresh list there, and hand that list over through Utils.runOnUi(activity). iconPacksList itself is then only touched on the UI thread. It still has to be checked that getIconPacks has no hidden main-thread requirement.

Moving the read off the main thread opens a window in which the list is not yet valid. A tap on the select button in that window must not show the empty-list prompt, because that would be the old bug in a new form. So the listener checks iconPacksLoading first, remembers the tap in pickerRequested and shows the shared progress dialog with please_wait. When the list arrives, the dialog is dismissed and the same listener runs through callOnClick, which then chooses between the prompt and the picker. Reusing the listener keeps that decision in one place.

Two overlapping reads are possible if the user leaves and returns quickly. Running them in parallel on one IconPackManager is risky, since the manager may keep internal state. Ignoring the second request is wrong too, because the running read may have started before the install finished. I queue one more pass instead: a request during a read sets iconPacksRefreshQueued, and the finished read is then discarded in favour of a new one. A waiting picker request survives this, because pickerRequested is only consumed by the read that is accepted.

Dialogs that are already open need attention as well. The empty-list prompt probably stays on screen after its button has opened the browser, so I keep a reference to it and dismiss it once the list has entries. An open picker should neither offer a removed pack nor miss a new one, so its rows are built by a function that can be called again after a refresh. If the list has become empty, the picker is dismissed.

The selection is compared by packageName and not by object identity, because each read probably creates new IconPackItem objects. When the selected package is still in the list, I keep the existing instance, since its icon pack has already been used for the preview and replacing it gains nothing. When the package is gone, the selection returns to null, which the field's own description says makes the create button do nothing, and the preview is emptied and hidden.

Recreation is the other half. selectedIconPackItem is a plain field, so if the user has chosen com.example.icons and the system recreates the activity, the field starts as null again and the create button silently does nothing. I store only the package name in onSaveInstanceState, because I do not know whether IconPackItem can go into a Bundle, and the name is enough to find the item again. After the first read, the matching item becomes the selection and its preview loads as if it had just been tapped. If the activity is saved again before that read finishes, the restored name is written back, so a second recreation does not lose it.

The preview loader needs a matching change. It reads selectedIconPackItem inside the coroutine, posts every bitmap to the adapter without any check, and dismisses the progress dialog unconditionally. That is tolerable while the selection only changes through the picker, but now a refresh can clear it during loading. I pass the item in as a parameter and give each load a number. A posted bitmap is added, and the dialog dismissed, only while that number is still the current one.

As an example, take a selected pack that is uninstalled while its preview is loading, after 20 bitmaps have reached the grid. Without the number, the grid would be cleared by the refresh and the 21st bitmap would still be added, leaving icons of a pack that is no longer selected. With it, clearing the selection advances previewRequestId, so the 21st bitmap finds a different value and is dropped. I prefer this to cancelling the coroutine, because cancellation only helps if getAllIconsBitmapsByComponentName checks for it, and I cannot assume that.

Destruction follows the same rule. onDestroy advances the number so that late bitmaps are ignored, closes the two dialogs that I now hold, and dismisses the progress dialog only when the list wait or the preview owns it. That condition matters because progressDialog is created lazily, and dismissing it blindly would build a dialog in a dying activity. A list that arrives when the activity is finishing or destroyed is dropped.

For callers nothing changes: the main screens open CreateIconPackActivity with a plain Intent, and no extra is needed. The conversion settings are deliberately left alone. They still start from their defaults after recreation, because storing them depends on what IconPackSettingsDialog.Config can be written to, which is a separate question.

A test should pin down the return path first: an empty list, one pack added, a stop and start, and then a tap that opens the picker. Others should cover a tap during a running read, a return during a running read leading to a second one, removal of the selected pack both after and during its preview, removal of an unrelated pack leaving the selection alone, and recreation restoring both the selection and the preview. The case where the saved package has vanished before recreation deserves its own check, since the selection must then stay null and no preview may start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed icon pack, preview up to 50 of its icons in a grid, adjust
- * conversion settings and then repack the chosen pack with IconRePacker. onCreate loads the pack
- * list once and wires three buttons: select, which fills selectedIconPackItem and triggers the
+ * conversion settings and then repack the chosen pack with IconRePacker. Every onStart reloads the
+ * pack list in the background and brings the open dialogs and the selection in line with it.
+ * onCreate wires three buttons: select, which fills selectedIconPackItem and triggers the
  * preview; settings, which replaces config; and create, which converts. The conversion reads both
  * selectedIconPackItem and config and grabs a screenshot of the preview grid, so the preview
  * should be filled before converting. Work off the main thread reports back through view posts or
@@ -45,8 +46,8 @@
 
 class CreateIconPackActivity : BaseAppCompatActivity() {
     /**
-     * Shared by preview loading and conversion; only its message changes between the two, and lazy
-     * creation defers it until the activity exists.
+     * Shared by the wait for the pack list, preview loading and conversion; only its message
+     * changes between them, and lazy creation defers it until the activity exists.
      */
     private val progressDialog by lazy {
         CustomProgressDialog(activity, context, false)
@@ -56,13 +57,46 @@
     private val iconPackManager by lazy { IconPackManager(context) }
 
     private val previewIconsAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Only touched on the UI thread; refreshIconPacks replaces its content as a whole.
+     */
     private val iconPacksList = mutableListOf<IconPackItem>()
 
     /**
-     * Stays null until a pack is chosen in SelectIconPackDialog; while null the create button does
-     * nothing.
+     * True from the start of a pack list reload until its result has reached the UI thread.
+     */
+    private var iconPacksLoading = false
+
+    /**
+     * Set when a reload is asked for while another one runs, whose result may already be outdated.
+     */
+    private var iconPacksRefreshQueued = false
+
+    /**
+     * Set when the select button is tapped during a reload; the tap is repeated afterwards.
+     */
+    private var pickerRequested = false
+
+    private var iconPackPicker: SelectIconPackDialog? = null
+    private var noIconPacksDialog: CustomAlertDialog? = null
+
+    /**
+     * Stays null until a pack is chosen in SelectIconPackDialog or restored after recreation, and
+     * becomes null again when that pack is uninstalled; while null the create button does nothing.
      */
     private var selectedIconPackItem: IconPackItem? = null
+
+    /**
+     * Package name of the pack selected before recreation, kept until the first pack list arrives.
+     */
+    private var restoredPackageName: String? = null
+
+    /**
+     * Identifies the current preview load; results that carry an older number are ignored.
+     */
+    private var previewRequestId = 0
+    private var previewLoading = false
+
     /**
      * Starts from defaults and is swapped wholesale by the settings dialog callback, so a
      * conversion uses whatever was last confirmed there.
@@ -72,6 +106,8 @@
     companion object {
         // With the grid's 4 columns, 50 icons fill 12 full rows plus one row of 2.
         private const val MAX_PREVIEW_COUNT = 50
+
+        private const val STATE_SELECTED_PACKAGE = "selected_icon_pack_package"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +115,22 @@
         binding = ActivityCreateIconPackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Loaded once per activity creation, so packs installed later only appear after the
-        // activity is recreated.
-        iconPacksList.addAll(iconPackManager.getIconPacks(true))
+        // The pack itself is looked up again once onStart has loaded the pack list.
+        restoredPackageName = savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
         previewIconsAdapter.configure(binding.previewIconPackRecyclerview, 4)
 
         binding.selectIconPackButton.setOnClickListener {
+            // Until the reload is done the list may be empty or outdated, so the tap has to wait.
+            if (iconPacksLoading) {
+                pickerRequested = true
+                progressDialog.setMessage(R.string.please_wait)
+                progressDialog.show()
+                return@setOnClickListener
+            }
             // An empty list shows a store-search prompt instead of the picker; which store page is
             // offered depends on Config.SERVICE_PROVIDER being 1 or not.
             if (iconPacksList.isEmpty()) {
-                CustomAlertDialog(activity, context).apply {
+                noIconPacksDialog = CustomAlertDialog(activity, context).apply {
                     setMessage(R.string.you_dont_have_icon_packs)
                     if (Config.SERVICE_PROVIDER == 1) {
                         addButton(getString(R.string.get_it_on_appgallery)) {
@@ -104,10 +146,12 @@
                     show()
                 }
             } else {
-                SelectIconPackDialog(activity, context) {
+                iconPackPicker = SelectIconPackDialog(activity, context) {
                     selectedIconPackItem = it
-                    showSelectedIcons()
-                }.show()
+                    showSelectedIcons(it)
+                }.apply {
+                    show()
+                }
             }
         }
 
@@ -124,11 +168,113 @@
         InterstitialAdProvider.getInstance().show(activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from a store or from the system settings, where packs
+        // may have been installed or removed.
+        refreshIconPacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still waiting for the first pack list must survive another recreation.
+        outState.putString(
+            STATE_SELECTED_PACKAGE,
+            selectedIconPackItem?.packageName ?: restoredPackageName
+        )
+    }
+
+    override fun onDestroy() {
+        previewRequestId++
+        iconPackPicker?.dismiss()
+        noIconPacksDialog?.dismiss()
+        // The condition keeps the lazy dialog from being created just to be dismissed.
+        if (pickerRequested || previewLoading) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the installed packs on a background dispatcher. Reloads never overlap: a request made
+     * during a running one is queued and replaces its result.
+     */
+    private fun refreshIconPacks() {
+        if (iconPacksLoading) {
+            iconPacksRefreshQueued = true
+            return
+        }
+        iconPacksLoading = true
+
+        CoroutineScope(Dispatchers.Default).launch {
+            val iconPacks = mutableListOf<IconPackItem>()
+            iconPacks.addAll(iconPackManager.getIconPacks(true))
+            Utils.runOnUi(activity) {
+                onIconPacksLoaded(iconPacks)
+            }
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded pack list on the UI thread, updates the dialogs that depend on
+     * it and repeats a tap on the select button that had to wait.
+     */
+    private fun onIconPacksLoaded(iconPacks: List<IconPackItem>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        iconPacksLoading = false
+        if (iconPacksRefreshQueued) {
+            iconPacksRefreshQueued = false
+            refreshIconPacks()
+            return
+        }
+
+        iconPacksList.clear()
+        iconPacksList.addAll(iconPacks)
+        if (iconPacksList.isEmpty()) {
+            iconPackPicker?.dismiss()
+        } else {
+            noIconPacksDialog?.dismiss()
+            iconPackPicker?.updateIconPacks()
+        }
+
+        val openPicker = pickerRequested
+        if (openPicker) {
+            pickerRequested = false
+            progressDialog.dismiss()
+        }
+        syncSelectedIconPack()
+        if (openPicker) {
+            binding.selectIconPackButton.callOnClick()
+        }
+    }
+
+    /**
+     * Restores the pack selected before recreation, or drops the selection when its package is no
+     * longer installed. Packs are compared by package name because a reload may create new items.
+     */
+    private fun syncSelectedIconPack() {
+        val selected = selectedIconPackItem
+        if (selected == null) {
+            val restored = iconPacksList.firstOrNull { it.packageName == restoredPackageName }
+            restoredPackageName = null
+            if (restored != null) {
+                selectedIconPackItem = restored
+                showSelectedIcons(restored)
+            }
+        } else if (iconPacksList.none { it.packageName == selected.packageName }) {
+            clearSelectedIconPack()
+        }
+    }
+
     /**
      * Shows the preview area, clears any previous pack's icons and loads up to MAX_PREVIEW_COUNT
-     * bitmaps from the selected pack on a background dispatcher.
-     */
-    private fun showSelectedIcons() {
+     * bitmaps from the given pack on a background dispatcher.
+     */
+    private fun showSelectedIcons(iconPackItem: IconPackItem) {
+        val requestId = ++previewRequestId
+        previewLoading = true
         binding.previewConstraintLayout.visible()
 
         // Clearing first makes choosing another pack replace the grid rather than append to it.
@@ -137,7 +283,7 @@
         progressDialog.show()
 
         CoroutineScope(Dispatchers.Default).launch {
-            selectedIconPackItem?.iconPack?.getAllIconsBitmapsByComponentName(
+            iconPackItem.iconPack?.getAllIconsBitmapsByComponentName(
                 defaultBitmap = null,
                 iconsLimit = MAX_PREVIEW_COUNT,
                 callback = object : BitmapCallback() {
@@ -151,17 +297,37 @@
                         // The callback runs on the Default dispatcher, so each add is posted to
                         // the RecyclerView to change the adapter on the UI thread.
                         binding.previewIconPackRecyclerview.post {
-                            previewIconsAdapter.add(PreviewIconItem(bitmapIcon))
+                            if (requestId == previewRequestId) {
+                                previewIconsAdapter.add(PreviewIconItem(bitmapIcon))
+                            }
                         }
                     }
                 }
             )
             // Reached after the bitmap loading call returns, then hops to the UI thread because
-            // dialogs must be touched there.
+            // dialogs must be touched there. An outdated load leaves the dialog to its new owner.
             Utils.runOnUi(activity) {
-                progressDialog.dismiss()
-            }
-        }
+                if (requestId == previewRequestId) {
+                    previewLoading = false
+                    progressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected pack, empties and hides the preview and abandons a preview load that is
+     * still running.
+     */
+    private fun clearSelectedIconPack() {
+        selectedIconPackItem = null
+        previewRequestId++
+        if (previewLoading) {
+            previewLoading = false
+            progressDialog.dismiss()
+        }
+        previewIconsAdapter.clear()
+        binding.previewConstraintLayout.visibility = View.GONE
     }
 
     /**
@@ -261,6 +427,15 @@
         init {
             setView(binding.root)
             adapter.configure(binding.recyclerView, spanCount = 1)
+            updateIconPacks()
+        }
+
+        /**
+         * Rebuilds the rows from iconPacksList; also called when the list is reloaded while the
+         * dialog is open.
+         */
+        fun updateIconPacks() {
+            adapter.clear()
             for (iconPackItem in iconPacksList) {
                 adapter.add(SelectIconPackItem(iconPackItem))
             }
